The travel plan screen fails silently or with bare NullPointerExceptions when it is given bad input, and it tells us nothing when it shows odd content. If the "planderill" argument is missing, of the wrong type, or carries no schedule, the fragment crashes in onCreate with nothing in the log that says which piece was wrong. Days whose morning, afternoon or evening is unset appear as the word "null" with no trace in the log. The over-scroll state changes without any record. We want logcat output that pins down each of these cases, with no change to what the screen shows or when it crashes.

onCreate reads its arguments before super.onCreate. It takes the Bundle from getArguments, casts the "planderill" serializable to PlandDetill, reads the two booleans, and copies detill.recommendSchedule into RecommendSchedule. It then sets daySize from the list size. The comment above this code states the contract: the extra must hold a PlandDetill with a non-null recommendSchedule. The code does not check that contract. It can fail in four ways: a null bundle, an absent extra, an extra of another class, or a null schedule. Three of these end in a NullPointerException and one ends in a ClassCastException. The stack trace shows none of the values involved. The fragment is created with new TravelPlan() in at least three places, so a caller that forgets an argument is a realistic mistake, and right now the crash gives no clue about which caller or which argument is at fault.

I do not want to turn these failures into something else, for example an early return or a substitute empty list. Callers get a crash today, and a silently empty plan would be harder to notice. So each check only logs an error just before the read that fails on it. The same exception is still thrown from the same place. To tell "absent" apart from "wrong type", I read the extra into a local Object first. Then I log either that it is missing or the name of its class, and only then cast it to detill. Casting null still yields null, and casting a wrong type still throws a ClassCastException, so behaviour is unchanged. When creation succeeds, a single debug line records the day count and both flags. Those values decide which list is used and what every row shows.

Two examples. A bundle that holds "recommend" and "isMessage" but no "planderill" currently dies at detill.recommendSchedule with a bare NullPointerException. With the checks, the log first shows the error that the "planderill" argument is missing, and then the same exception follows. A bundle that holds a valid PlandDetill with three days, recommend true and isMessage false, logs "onCreate: days=3, recommend=true, isMessage=false" and behaves exactly as before.

initView chooses traveplan_lv1 or traveplan_lv depending on isMessage. If the layout lacks the chosen id, findViewById returns null and the first failure is the addHeaderView call a few lines later. I log the missing id by name, so the log says which of the two lists the layout lacks. The flow stays the same.

For the header, the comment already says that an empty schedule leaves the layout text in place. That case deserves a warning, because a header showing placeholder text looks like a bug from the outside. When the schedule is not empty, I log the first day's traffic and money at debug level. I deliberately do not compare those fields with null. I only ever see them passed to setText, and I would rather not assume their type. String concatenation works whatever they are.

The row code has the clearest gap. The existing comment admits that appending "" to a null field displays the text "null". I keep that display exactly, but I build the four strings first. If any of them equals "null", I log a warning with the row position and all four values. I check the resulting text instead of the field for the same reason as in the header: it compiles for whatever type day, morning, afternoon and evening have. The one false positive is a field that really holds the text "null", and that text would look broken on screen anyway. getView runs again whenever a row is rebound, so a bad day can warn more than once during scrolling. That is acceptable at warning level, and a once-per-position memo would add state for little gain. I update the comment to say that such rows are logged.

Take a row at position 1 whose day is 2, morning is "museum", afternoon is null and evening is "dinner". Today it shows "2", "museum", "null", "dinner" and logs nothing. With the change it shows the same four texts and logs a warning that row 1 has a missing field, listing all four values.

The scroll listener sets mCanScrollUp to true only when the first visible item is 0 and its top is exactly 0. This flag decides whether the outer over-scroll view may take the gesture. At least one activity also copies canScrollUp() from another fragment into this field. A stuck flag is therefore hard to trace. I compute the new value into a local and write the field as before. I log at verbose level only when the value changes, with firstVisibleItem and the top offset. Logging every onScroll call would flood logcat, while transitions are rare and are the information that matters. I adjust the comment to match.

This needs the android.util.Log import and a TAG constant, which I set to the class name, the usual convention. Public names, the constructor path and every argument key stay the same, so callers keep compiling and behaving as they do now.

A test should pin down four things. First, a missing "planderill", a wrong-typed "planderill" and a null recommendSchedule each still throw the same exception type as before, and each logs its own error first. Second, a row with a null field still renders "null" and produces one warning per bind. Third, the over-scroll flag logs only when it flips. Fourth, a normal schedule produces no warnings at all.

@@ -9,6 +9,7 @@
 package com.quarinia.travelhelp.routemanage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TravelPlan extends BaseFragment implements OverScrollableScrollView.OverScrollController {
+	private static final String TAG = "TravelPlan";
 	public ListView traveplan_lv;
 	public List<Recommendschedule> RecommendSchedule = new ArrayList<Recommendschedule>();
 	public boolean mCanScrollUp = false;
@@ -47,13 +49,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The arguments are read before super.onCreate, so the list and flags are filled before
 		// any base-class creation code runs. The "planderill" extra must hold a PlandDetill whose
-		// recommendSchedule is not null.
+		// recommendSchedule is not null. Each broken piece is logged just before the read that
+		// fails on it, so the log names which one is wrong; the failure itself stays as it was.
 		Bundle bundle = getArguments();
-		detill = (PlandDetill) bundle.getSerializable("planderill");
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: no arguments set; expected \"planderill\", \"recommend\" and \"isMessage\"");
+		}
+		Object extra = bundle.getSerializable("planderill");
+		if (extra == null) {
+			Log.e(TAG, "onCreate: argument \"planderill\" is missing");
+		} else if (!(extra instanceof PlandDetill)) {
+			Log.e(TAG, "onCreate: argument \"planderill\" is a " + extra.getClass().getName() + ", expected PlandDetill");
+		}
+		detill = (PlandDetill) extra;
 		recommend = bundle.getBoolean("recommend");
 		isMessage = bundle.getBoolean("isMessage");
+		if (detill != null && detill.recommendSchedule == null) {
+			Log.e(TAG, "onCreate: argument \"planderill\" has no recommendSchedule");
+		}
 		RecommendSchedule.addAll(detill.recommendSchedule);
 		daySize = RecommendSchedule.size();
+		Log.d(TAG, "onCreate: days=" + daySize + ", recommend=" + recommend + ", isMessage=" + isMessage);
 		super.onCreate(savedInstanceState);
 	}
 	private void initView() {
@@ -63,14 +79,20 @@
 		} else {
 			traveplan_lv = (ListView) findViewById(R.id.traveplan_lv);
 		}
+		if (traveplan_lv == null) {
+			Log.e(TAG, "initView: layout has no " + (isMessage ? "traveplan_lv1" : "traveplan_lv") + " list");
+		}
 		View head = LayoutInflater.from(getActivity()).inflate(R.layout.traveplan_itme_head, null);
 		TextView destion = (TextView) head.findViewById(R.id.traveplan_destion);
 		TextView destions = (TextView) head.findViewById(R.id.traveplan_destions);
 		// The header shows only the first day's traffic and money; with an empty schedule it keeps
-		// the text from its layout.
+		// the text from its layout, which is logged as a warning.
 		if (RecommendSchedule != null && RecommendSchedule.size() > 0) {
+			Log.d(TAG, "initView: header traffic=" + RecommendSchedule.get(0).traffic + ", money=" + RecommendSchedule.get(0).money);
 			destion.setText(RecommendSchedule.get(0).traffic);
 			destions.setText(RecommendSchedule.get(0).money);
+		} else {
+			Log.w(TAG, "initView: empty schedule, header keeps its layout text");
 		}
 		// The header is not selectable and is added before setAdapter, which older Android
 		// versions require for header views.
@@ -90,12 +112,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int topRowVerticalPosition = (view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0);
 				// True only when the first row, here the header, is showing with its top exactly
-				// at 0, so over-scroll is offered only at the very top.
-				if (firstVisibleItem == 0 && topRowVerticalPosition == 0) {
-					mCanScrollUp = true;
-				} else {
-					mCanScrollUp = false;
+				// at 0, so over-scroll is offered only at the very top. Only changes are logged.
+				boolean canScrollUp = firstVisibleItem == 0 && topRowVerticalPosition == 0;
+				if (canScrollUp != mCanScrollUp) {
+					Log.v(TAG, "onScroll: canScrollUp " + mCanScrollUp + " -> " + canScrollUp
+							+ " (firstVisibleItem=" + firstVisibleItem + ", top=" + topRowVerticalPosition + ")");
 				}
+				mCanScrollUp = canScrollUp;
 			}
 		});
 	}
@@ -142,11 +165,21 @@
 				top_line_view.setVisibility(View.VISIBLE);
 			}
 			day_size.setText("/" + daySize);
-			// Appending "" turns each field into text; a null value would show as "null".
-			day.setText(schedule.day + "");
-			moring.setText(schedule.morning + "");
-			afternoon.setText(schedule.afternoon + "");
-			eventing.setText(schedule.evening + "");
+			// Appending "" turns each field into text; a null value would show as "null", and such a
+			// row is logged with its position.
+			String dayText = schedule.day + "";
+			String morningText = schedule.morning + "";
+			String afternoonText = schedule.afternoon + "";
+			String eveningText = schedule.evening + "";
+			if ("null".equals(dayText) || "null".equals(morningText) || "null".equals(afternoonText)
+					|| "null".equals(eveningText)) {
+				Log.w(TAG, "getView: row " + position + " has a missing field: day=" + dayText + ", morning="
+						+ morningText + ", afternoon=" + afternoonText + ", evening=" + eveningText);
+			}
+			day.setText(dayText);
+			moring.setText(morningText);
+			afternoon.setText(afternoonText);
+			eventing.setText(eveningText);
 			return convertView;
 		}
 	}
